The points chooser crashes while opening if the starting index is not a valid position in the list of amounts, for example -1 when the current amount is not among the allowed ones. It should open on the nearest allowed amount instead, and callers should be able to learn this from newInstance.

setupSeekBar hands position to the SeekBar and then uses the same field in enableList.get(position) to fill refreshText. The two calls treat a bad index differently. The SeekBar quietly limits its progress to the range between its minimum and its max, while the list throws IndexOutOfBoundsException. newInstance takes a plain int, and a caller that looks up the current amount with indexOf gets -1 when that amount is no longer allowed, so such a value can probably arrive without anyone noticing.

With amounts [0,100,200], max is 2. A starting index of -1 leaves the slider at 0 today, and then enableList.get(-1) throws before the dialog is usable. An index of 5 puts the slider at 2 and then fails on get(5). With the index brought into range first, -1 becomes 0 and the text shows 0, while 5 becomes 2 and the text shows 200. An index of 1 still gives progress 1 and the text 100.

I want the correction just before setProgress, where the list is already in use and both consumers of the field follow. Guarding only the text lookup would avoid the crash but leave the field itself wrong, and anything that reads it before the slider moves, probably including the confirm button, would fail later. The change listener is registered after this point, so it cannot be relied on to repair the starting value. Going to the nearest end rather than always to the first amount matches where the slider already lands.

An empty list remains unsupported, since there is no amount to show, and the description on newInstance should say so along with the new handling of the index. The signature stays as it is, so existing callers compile unchanged. A test should open the dialog with -1, 0, the last index and one past it, check the displayed amount each time, and confirm without touching the slider.

@@ -67,6 +67,13 @@
         // Max is the last index, so progress maps one to one onto list positions; for example,
         // amounts [0,100,200] give max 2, and progress 1 shows 100.
         seekBar.setMax(enableList.size() - 1);
+        // The SeekBar limits its own progress to this range, but the list lookup below does not, so
+        // bring the starting index into range before either one uses it; for example, -1 becomes 0.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= enableList.size()) {
+            position = enableList.size() - 1;
+        }
         seekBar.setProgress(position);
         refreshText.setText(Integer.toString(enableList.get(position)));
 
@@ -104,6 +111,14 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Creates the dialog for the given amounts.
+     *
+     * @param enableList the amounts to choose from, as an ArrayList with at least one value
+     * @param position   index into enableList to start at; an index before the first amount starts
+     *                   at the first one, and an index past the last amount starts at the last
+     *                   one, so a failed lookup such as -1 is safe to pass
+     */
     public static JiFenChooseFragment newInstance(List<Integer> enableList, int position){
         Bundle bundle = new Bundle();
         // The cast requires the caller to pass an ArrayList; any other List type throws
